The example prints only the audit of section "1" after initialisation, and only when initialisation succeeds. Whoever runs it cannot see what the database actually holds. They cannot tell how many sections were saved or which codes and names exist, so they do not know what to pass as IDENTIFIER or CODE. A refused initialisation shows no stored state at all, and nothing confirms that every section shares the same audit. The example should list the stored sections after initialisation, whether it succeeded or was refused, and flag any section whose audit differs.

Today `main` asks `SectionBusiness` to initialise the database with the WHO argument, then reaches into `SectionPersistence` for the section with identifier "1" and prints its audit fields. If WHO is blank, `BusinessInputValidationException` is caught and only its message is printed. After that the validator checks IDENTIFIER, CODE and NAME, and the messages are printed at the end. Nothing in between says what `SectionPersistence` holds.

That gap matters for an example whose arguments are meant to be identifiers and codes of stored sections. The only place that knows which ones exist is `initialiseDatabase` inside `SectionBusiness`. A reader has to open the source to learn that "1"/"101" and "2"/"102" are the valid pairs and that something like "999" is not. The record's comment also promises that sections from one initialisation share the same `Audit` instance, but the program prints one audit and never shows that the other section carries the same object.

So I want a listing of the stored sections that runs after the try/catch and not inside it. Inside the try it would disappear whenever WHO is refused, and the refused case is exactly where the listing says something useful. There it should probably read "Sections : 0", because the business most likely rejects the request before calling the `initialiseDatabase` hook. I am inferring that from the existing comment, which says validation below still runs after the refusal; it is not stated in these lines.

The persistence has no way to enumerate its contents. Its only readers are `getByIdentifier`, `isExistByIdentifier` and `isExistByCode`. I will add `getAll()` to `SectionPersistence`. It returns a new `ArrayList` built from the map's values, so the `LinkedHashMap` insertion order carries into the listing, and a caller cannot change the stored map through what it gets back. I prefer a copy over returning `sections.values()` directly. The map is the whole state of an application-scoped bean, and a live view would let the example's printing code reach into it. I do not need a separate count method, because the size of the returned list is enough.

The printing lives in a static helper, `printSections`, next to `argument`, rather than inline in `main`. `main` already mixes initialisation, audit printing and validation, and a named step keeps the flow readable. The helper prints "Sections : " followed by the size. It then prints one indented line per section with the identifier, then the code and name, and a marker " (audit distinct)" when the section's audit is not the same instance as the first section's. I compare with `==` on purpose. The claim in the record's comment is about sharing one instance, not about equal field values, and reference identity is what it promises.

Code and name are already joined in the final "Section : " line through `section.code() + " " + section.name()`. To keep the two outputs consistent, I will move that formatting into a small `describe(Section)` that returns null for a null section and use it in both places. The final line has to print exactly what it prints today. Before, a missing section gave `"Section : " + null`, which is "Section : null". With `describe` returning null, the concatenation still gives "Section : null". For a found section it gives the same code, space and name as before, so that output does not change.

Take the example run with WHO "admin" and nothing else. Today the output is the audit line, then "Section : null", then whatever messages the validator records for the null inputs. With the change, the audit line is followed by "Sections : 2", "  1 101 Présidence de la République" and "  2 102 Assemblée nationale", with no marker, because `SectionBusiness` passes the same `audit` to both saves. The rest follows as before.

Now take a run with no arguments at all. WHO is null, the refusal message is printed as today, and then "Sections : 0" appears with no section lines, most likely. After that comes "Section : null" and the validation messages, in the same order as before.

There are a few edge cases. An empty store must not throw, so the reference audit is taken only when the list is not empty and stays null otherwise. The loop then never runs, so the null is never compared. Repeated initialisation in the same container replaces sections by identifier, as the comment on `save` says, so the listing shows each identifier once, in its first insertion position. A future initialisation that built a fresh `Audit` per section would make the marker appear on every section after the first, which is exactly what it is there to reveal.

The edits touch several spots. Two imports come in, `java.util.ArrayList` and `java.util.List`, next to the existing `LinkedHashMap` and `Map`. `getAll()` goes into `SectionPersistence`. The call to `printSections` goes right after the catch block, before the validator is looked up. The helpers go before `argument`, and the "Section : " line switches to `describe`. Two comments become incomplete. The one inside the try says the refusal message is printed and validation still runs, and it should now also mention that the sections are listed anyway. The class Javadoc describes what the example does, so it gets a line about the listing. The comment that validation messages are printed together at the end stays true, because the listing comes before validation.

Nothing a caller relies on changes. `SectionPersistence` keeps every existing method and gains one. `argument` keeps its signature. The output only gains lines between the initialisation part and the validation part.

A test of this example should check three things. After a successful initialisation, `getAll()` returns two sections in the order "1", "2" and both share one audit instance. After a refused initialisation, it returns an empty list. Changing the returned list leaves `getByIdentifier` unaffected.

@@ -14,7 +14,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.weld.environment.se.Weld;
@@ -22,6 +24,7 @@
 
 /**
  * The caller's part: an entity, its persistence, its validator and the business that initialises the database, run in Weld SE <br>
+ * After initialisation, refused or not, the stored sections are listed <br>
  * Arguments : WHO [IDENTIFIER [CODE [NAME]]]
  */
 public class Example {
@@ -40,6 +43,10 @@
 
 		public String getName() { return "Section"; }
 		public Section getByIdentifier(String identifier) { return sections.get(identifier); }
+		/**
+		 * A copy in insertion order, so callers cannot alter the stored sections through it.
+		 */
+		public List<Section> getAll() { return new ArrayList<>(sections.values()); }
 		public boolean isExistByIdentifier(String identifier) { return sections.containsKey(identifier); }
 		/**
 		 * A null code never matches, since equals(null) is false.
@@ -76,7 +83,7 @@
 		try (WeldContainer container = new Weld().initialize()) {
 			try {
 				// A blank WHO is refused with BusinessInputValidationException. The message is
-				// printed and validation below still runs.
+				// printed, the stored sections are listed anyway and validation below still runs.
 				container.select(SectionBusiness.class).get().initialiseDatabase(new InitialiseDatabaseRequestDto().setAuditWho(argument(arguments, 0)));
 				// Relies on initialisation having saved section "1".
 				Audit audit = container.select(SectionPersistence.class).get().getByIdentifier("1").audit();
@@ -84,6 +91,7 @@
 			} catch (BusinessInputValidationException exception) {
 				System.out.println(exception.getMessage());
 			}
+			printSections(container.select(SectionPersistence.class).get());
 			SectionValidator validator = container.select(SectionValidator.class).get();
 			StringList messages = new StringList();
 			// Messages from the three checks pile up in call order and are printed together at the
@@ -93,9 +101,29 @@
 			// "999".
 			validator.validateInstanceExistenceByCode(argument(arguments, 2), true, messages);
 			validator.validateName(argument(arguments, 3), messages);
-			System.out.println("Section : " + (section == null ? null : section.code() + " " + section.name()));
+			System.out.println("Section : " + describe(section));
 			messages.forEach(System.out::println);
 		}
+	}
+
+	/**
+	 * Prints how many sections are stored, then one line per section in insertion order. A section
+	 * whose audit is not the same instance as the first section's is marked.
+	 */
+	static void printSections(SectionPersistence persistence) {
+		List<Section> sections = persistence.getAll();
+		System.out.println("Sections : " + sections.size());
+		// Left null when nothing is stored; the loop below then never runs.
+		Audit first = sections.isEmpty() ? null : sections.get(0).audit();
+		for (Section section : sections)
+			System.out.printf("  %s %s%s%n", section.identifier(), describe(section), section.audit() == first ? "" : " (audit distinct)");
+	}
+
+	/**
+	 * Code and name separated by a space, or null when there is no section.
+	 */
+	static String describe(Section section) {
+		return section == null ? null : section.code() + " " + section.name();
 	}
 
 	static String argument(String[] arguments, int index) {
